The X350 totals can only be recomputed while every amount in the record is typed without thousands separators. A value such as "1.234,56", the usual Brazilian way to write it, makes the recalculation fail with NumberFormatException, so the totals are not all refreshed. Please make the calculation accept amounts grouped with thousands dots in every field that feeds a total, including negative ones. Amounts that are read correctly today must keep their value, empty fields must still count as zero, and text that is not a well-formed amount must still be refused rather than guessed at.

Each input to the X350 totals goes through the same expression: take the text of the field, use zero if it is null or empty, otherwise swap the comma for a dot and hand the result to the BigDecimal constructor. That works as long as the only separator in the text is the decimal one. The comment above the REC_LIQ and CUSTOS conversions already admits the limit: text with a thousands dot ends up with two dots, and the constructor throws.

Take REC_LIQ as "1.234,56" and CUSTOS as "234,56". Today the replacement turns the first into "1.234.56", which is not a number to BigDecimal, so a NumberFormatException leaves the method before the gross figure is even computed. What I want is 1234.56 for the first and 234.56 for the second, so that the subtraction that follows gives 1000.00. With REC_LIQ as "1234,56" the present lines already produce 1234.56, and that has to stay exactly as it is.

The failure is not confined to the first stage. The same expression reads REC_AUFERIDAS, REC_OUTRAS_OPER, DESP_BRASIL and DESP_OPER, then REC_PARTIC, REC_OUTRAS and DESP_OUTRAS, then IMP_DEV, and finally LUC_ARB_ANT_IMP and IMP_DEV_ARB. A grouped amount in a later field is arguably worse than one in REC_LIQ, because the earlier totals have probably been refreshed by then while the later ones keep their old figures. So all twelve inputs must follow the same rule; fixing only some of them would just move the point where the calculation stops.

The tempting fix is to drop every dot and then swap the comma. It is short, but it is wrong for text that is accepted today. A value like "1234.56", with a dot as the decimal mark and no comma, currently passes through the replacement untouched and reads as 1234.56. Dropping the dot would turn it into 123456, a hundred times too much, without any error. I don't know whether such text really reaches the record, but the present code reads it, and a tax total is no place to change that quietly.

Blind dot removal also goes wrong on text that is refused today. "1,234.56", with the separators the other way round, becomes "1.234.56" under the present lines and throws. With the dots dropped first it would become "1,23456" and then 1.23456, a plausible-looking number that is badly off. An exception is better than that. The dots may therefore go only when the text as a whole has the shape of a grouped amount.

I describe that shape with a regular expression held in a constant: an optional sign, one to three digits, then groups of a dot and exactly three digits. If a comma follows, one group is enough, since the comma settles which mark is the decimal one. If there is no comma, I ask for at least two groups, because a number cannot have two decimal dots and so the dots can only be separators. This takes in "1.234,56", "-1.234,56" and "1.234.567".

The awkward case is "1.234" on its own. It could be one thousand two hundred and thirty-four, or it could be 1.234 with a decimal dot. The present lines read it as 1.234, and nothing in the text says which is meant. I keep today's reading, because amounts that are accepted now should not change value, and I write the reason next to the pattern so nobody later takes the two-group minimum for an oversight.

This gives a property that makes the change easy to trust: everything the pattern matches is refused at present. With a comma and at least one dot, the replacement yields two or more dots; with two or more groups and no comma, there are two or more dots already. Either way the constructor throws today. The new branch therefore only turns failures into values, and all other text takes the same path as before, with the comma swapped and the result given to BigDecimal.

I considered DecimalFormat with Brazilian symbols, which understands grouping out of the box. Its parse method is lenient, though: it stops at the first character it cannot use and returns what it has, so trailing rubbish would pass unnoticed, and it does not check that groups hold three digits. It would also read "1234.56" as 123456, which is the very regression I want to avoid. Working around all that would take more code than the pattern does.

Copying the new rule into twelve conditional expressions would be hard to read and easy to get wrong, so I put it in one method, converterValor, which takes the text and returns the amount. A small companion, obterValorCampo, takes the record and a field name and passes on what getCampo and getValor return. The stages then state which field each amount comes from, and the intermediate text variables are no longer needed. The arithmetic that follows uses the same BigDecimal names, so it does not have to change.

Null and empty text still give BigDecimal.ZERO, through the same StringUtils.isEmpty check. A string of blanks is not empty by that check, does not match the pattern, and still reaches the constructor, which refuses it. Badly grouped text such as "12.34,5" doesn't match either, becomes "12.34.5" and throws as it does now. A comma with nothing after it is tolerated in "1234," today, because BigDecimal accepts a trailing dot, so I let "1.234," through in the same way and it reads as 1234.

The visible effect for whoever triggers the recalculation is that grouped amounts now lead to totals where there used to be an exception. I do not touch the way the totals themselves are written, nor do I rewrite the input fields: someone who types "1.234,56" keeps that text in the record. Whether the rest of the program accepts grouped text when the record is saved or validated still has to be checked, but that question exists already, since this method only reads the field.

The comment over the REC_LIQ and CUSTOS conversions says that a thousands dot leads to NumberFormatException, which stops being true. I rewrite it to give both accepted forms and to keep the warning that unreadable text still throws out of the method, because that part remains and the next reader needs it. The finer rules belong with the pattern and the conversion method, where they apply to all the fields alike.

Tests should go mostly at converterValor, which I leave package-private and static so it can be called without a panel or a record. They should pin down "1234,56" and "1.234,56" as 1234.56, "-1.234,56" as -1234.56, "1.234.567" as 1234567, "1.234" as 1.234 and "1234.56" as 1234.56, with null and the empty string as zero. "1,234.56" and "12.34,5" should still throw NumberFormatException. One test on the whole calculation with a grouped value in a late field such as IMP_DEV_ARB would confirm that the last stage follows the rule as well as the first.

@@ -20,12 +20,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorRegistroX350 implements IObservadorRegistro {
+
+	/**
+	 * Amounts whose dots can only be thousands separators: "1.234,56", "-1.234,56", "1.234.567".
+	 * With a decimal comma one group of three digits is enough. Without a comma at least two
+	 * groups are required, because a lone dot, as in "1.234", may also be a decimal mark and is
+	 * read as one.
+	 */
+	private static final Pattern VALOR_COM_MILHAR =
+			Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
 
 	@Inject
 	protected IPersistencia persistencia;
@@ -57,15 +67,11 @@
 		PainelRegistro painelX350 = PainelRegistro.obterPainelAPartirDoComponente(campo);
 		JEditDecimalComSinalSwixml lucroBrutoCampo = (JEditDecimalComSinalSwixml) (Object) painelX350.obterCampoDaTela("LUC_BRUTO");
 
-		String recLiqCampo = registro.getCampo("REC_LIQ").getValor();
-		String custosCampo = registro.getCampo("CUSTOS").getValor();
-		
-		// Values use a decimal comma, so the comma is swapped for a dot before parsing and
-		// "1234,56" becomes 1234.56. Text with a thousands dot, such as "1.234,56", turns into
-		// "1.234.56", and the BigDecimal constructor throws NumberFormatException, which leaves
-		// this method.
-		BigDecimal recLiq = !StringUtils.isEmpty(recLiqCampo) ? new BigDecimal(recLiqCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal custos = !StringUtils.isEmpty(custosCampo) ? new BigDecimal(custosCampo.replace(',', '.')) : BigDecimal.ZERO;
+		// Values use a decimal comma and may carry thousands dots, so "1234,56" and "1.234,56"
+		// both become 1234.56. Text that is not a well-formed amount, such as "1,234.56", still
+		// causes a NumberFormatException, which leaves this method.
+		BigDecimal recLiq = obterValorCampo(registro, "REC_LIQ");
+		BigDecimal custos = obterValorCampo(registro, "CUSTOS");
 		BigDecimal lucroBruto = BigDecimal.ZERO;
 		lucroBruto = recLiq.subtract(custos);
 		
@@ -80,15 +86,10 @@
 			
 		JEditDecimalComSinalSwixml lucroOperCampo = (JEditDecimalComSinalSwixml) (Object) painelX350.obterCampoDaTela("LUCRO_OPER");
 
-		String recAuferidasCampo = registro.getCampo("REC_AUFERIDAS").getValor();
-		String recOutrasOperCampo = registro.getCampo("REC_OUTRAS_OPER").getValor();
-		String despBrasilCampo = registro.getCampo("DESP_BRASIL").getValor();
-		String despOperCampo = registro.getCampo("DESP_OPER").getValor();
-
-		BigDecimal recAuferidas = !StringUtils.isEmpty(recAuferidasCampo) ? new BigDecimal(recAuferidasCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal recOutrasOper = !StringUtils.isEmpty(recOutrasOperCampo) ? new BigDecimal(recOutrasOperCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal despBrasil = !StringUtils.isEmpty(despBrasilCampo) ? new BigDecimal(despBrasilCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal despOper = !StringUtils.isEmpty(despOperCampo) ? new BigDecimal(despOperCampo.replace(',', '.')) : BigDecimal.ZERO;
+		BigDecimal recAuferidas = obterValorCampo(registro, "REC_AUFERIDAS");
+		BigDecimal recOutrasOper = obterValorCampo(registro, "REC_OUTRAS_OPER");
+		BigDecimal despBrasil = obterValorCampo(registro, "DESP_BRASIL");
+		BigDecimal despOper = obterValorCampo(registro, "DESP_OPER");
 		BigDecimal lucroOper = BigDecimal.ZERO;
 
 		// This stage builds on the local, unrounded lucroBruto rather than the stored LUC_BRUTO
@@ -103,13 +104,9 @@
 		
 		JEditDecimalComSinalSwixml lucLiqAntIRCampo = (JEditDecimalComSinalSwixml) (Object) painelX350.obterCampoDaTela("LUC_LIQ_ANT_IR");
 
-		String recPartColigadasCampo = registro.getCampo("REC_PARTIC").getValor();
-		String recOutrasCampo = registro.getCampo("REC_OUTRAS").getValor();
-		String despOutrasCampo = registro.getCampo("DESP_OUTRAS").getValor();
-
-		BigDecimal recPartColigadas = !StringUtils.isEmpty(recPartColigadasCampo) ? new BigDecimal(recPartColigadasCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal recOutras = !StringUtils.isEmpty(recOutrasCampo) ? new BigDecimal(recOutrasCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal despOutras = !StringUtils.isEmpty(despOutrasCampo) ? new BigDecimal(despOutrasCampo.replace(',', '.')) : BigDecimal.ZERO;
+		BigDecimal recPartColigadas = obterValorCampo(registro, "REC_PARTIC");
+		BigDecimal recOutras = obterValorCampo(registro, "REC_OUTRAS");
+		BigDecimal despOutras = obterValorCampo(registro, "DESP_OUTRAS");
 		BigDecimal lucLiqAntIR = BigDecimal.ZERO;
 
 		// Continuing the example, 700.25 plus REC_PARTIC 10 and REC_OUTRAS 5, minus DESP_OUTRAS
@@ -123,9 +120,7 @@
 		
 		JEditDecimalComSinalSwixml lucLiqCampo = (JEditDecimalComSinalSwixml) (Object) painelX350.obterCampoDaTela("LUC_LIQ");
 
-		String impDevCampo = registro.getCampo("IMP_DEV").getValor();
-
-		BigDecimal impDev = !StringUtils.isEmpty(impDevCampo) ? new BigDecimal(impDevCampo.replace(',', '.')) : BigDecimal.ZERO;		
+		BigDecimal impDev = obterValorCampo(registro, "IMP_DEV");
 		BigDecimal lucLiq = BigDecimal.ZERO;
 
 		// The net figure is the pre-tax result minus IMP_DEV; 700.25 with IMP_DEV 200 is stored as
@@ -140,11 +135,8 @@
 		// its block can sit anywhere in the method without changing any result.
 		JEditDecimalComSinalSwixml lucArbPerCampo = (JEditDecimalComSinalSwixml) (Object) painelX350.obterCampoDaTela("LUC_ARB_PER");
 
-		String lucArbAntImpCampo = registro.getCampo("LUC_ARB_ANT_IMP").getValor();
-		String impDevArbCampo = registro.getCampo("IMP_DEV_ARB").getValor();
-
-		BigDecimal lucArbAntImp = !StringUtils.isEmpty(lucArbAntImpCampo) ? new BigDecimal(lucArbAntImpCampo.replace(',', '.')) : BigDecimal.ZERO;
-		BigDecimal impDevArb = !StringUtils.isEmpty(impDevArbCampo) ? new BigDecimal(impDevArbCampo.replace(',', '.')) : BigDecimal.ZERO;
+		BigDecimal lucArbAntImp = obterValorCampo(registro, "LUC_ARB_ANT_IMP");
+		BigDecimal impDevArb = obterValorCampo(registro, "IMP_DEV_ARB");
 		BigDecimal lucArbPer = BigDecimal.ZERO;
 
 		lucArbPer = lucArbAntImp.subtract(impDevArb);
@@ -192,4 +184,34 @@
 	public void parametrizar(Map<String, Object> parametros) {
 	}
 
+	/**
+	 * Reads one input of the totals from the record. The text kept in the record is not altered.
+	 */
+	private BigDecimal obterValorCampo(Registro registro, String nomeCampo) {
+		return converterValor(registro.getCampo(nomeCampo).getValor());
+	}
+
+	/**
+	 * Converts the text of an amount. Null or empty text counts as zero.
+	 * 
+	 * Thousands dots are dropped only when the whole text is a well-formed grouped amount, so
+	 * "1.234,56" gives 1234.56 and "1.234.567" gives 1234567. Any other text only has its comma
+	 * swapped for a dot: "1234.56" stays 1234.56 and "1.234" stays 1.234, while "1,234.56" and
+	 * "12.34,5" end up with two dots and are refused.
+	 * 
+	 * @throws NumberFormatException if the text is not a valid amount
+	 */
+	static BigDecimal converterValor(String valor) {
+		if (StringUtils.isEmpty(valor)) {
+			return BigDecimal.ZERO;
+		}
+
+		String texto = valor;
+		if (VALOR_COM_MILHAR.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		}
+
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 }
